The search box in the POI category list only matches a POI when its title contains the typed text with exactly the same letter case, so typing "bar" never finds "Bar". Deployments should be able to enable case-insensitive matching through the app settings, leaving today's behaviour as the default.

In applyFilters, when filterText is not empty, each POI is kept only if poi.getHiddenStatus() < 2 and poi.getFilterTitle().indexOf(filterText) >= 0. The comment above that branch already says it is a plain, case-sensitive substring test. On a phone keyboard people often type everything in lower case, so a search for "bar" misses "Bar Central" even though that is plainly what they want. The test is exact and nothing normalises the case on either side.

I want this to be an opt-in setting rather than a silent change, because some deployments may rely on case to tell entries apart. The method already reads a per-deployment switch from the application settings map ("sortServicesByName" compared with "1"), so I follow that same pattern with a new key, "caseInsensitivePoiSearch". I read it once near the top of applyFilters, next to where the services are fetched, so the value is fresh every time the key listener runs the method again. I don't put it in onSetup, because applyFilters is the only place that uses it.

When the switch is on, I lower-case the search text once before the loop and lower-case each title before the indexOf call. When it is off, both strings pass through unchanged, so the result is byte-for-byte what it is today. I use plain toLowerCase() on both sides so they fold with the same default locale. The empty-text branch and the hidden-status rule stay as they are. A null filterText or title still behaves as it does now when the switch is off. The comment that describes the match has to be rewritten, because with the switch on it is no longer case-sensitive.

For example, take filterText "bar" and a title "Bar Central". With the setting absent, indexOf gives -1 and the row is dropped, as it is now. With "caseInsensitivePoiSearch" set to "1", "Bar Central" lower-cases to "bar central", indexOf gives 0 and the row is listed. A test should cover both settings. It should also check that a hidden status of 2 still excludes a POI whose title matches.

@@ -81,6 +81,10 @@
                 .getService(PreferenceService.class);
         PoiManager poiManager = GuideAtHandApplication.getInstance()
                 .getService(PoiManager.class);
+        // "caseInsensitivePoiSearch" set to "1" makes the search text match titles regardless of
+        // letter case; any other value keeps the case-sensitive match.
+        boolean ignoreCase = "1".equals(GuideAtHandApplication.getInstance().getSettings().settings
+                .get("caseInsensitivePoiSearch"));
 
         listItems = new ArrayList<ItemViewProvider>();
 
@@ -163,8 +167,9 @@
         }
 
         if (pois != null) {
-            // With search text, a POI is kept when getFilterTitle contains it as a plain,
-            // case-sensitive substring; for example "bar" matches "barber" but not "Bar".
+            // With search text, a POI is kept when getFilterTitle contains it as a plain substring.
+            // By default the match is case-sensitive, so "bar" matches "barber" but not "Bar"; with
+            // ignoreCase both sides are lower-cased first, so "bar" also matches "Bar".
             if ("".equals(filterText)) {
                 for (ExtraPOI poi : pois) {
                     // POIs with a hidden status of 2 or more are never listed.
@@ -176,8 +181,13 @@
                     }
                 }
             } else {
+                String searchText = ignoreCase ? filterText.toLowerCase() : filterText;
                 for (ExtraPOI poi : pois) {
-                    if (poi.getHiddenStatus() < 2 && poi.getFilterTitle().indexOf(filterText) >= 0) {
+                    String title = poi.getFilterTitle();
+                    if (ignoreCase) {
+                        title = title.toLowerCase();
+                    }
+                    if (poi.getHiddenStatus() < 2 && title.indexOf(searchText) >= 0) {
                         listItems.add(new PoiListItem(this, poi, poiManager, userTileX, userTileY,
                                 (String) preferenceService.get("distance_unit"), showFavoriteButton));
                     }
